On the advanced group selection screen, removing a parameter row takes effect at once and cannot be taken back. One mistaken tap loses all its categories, positions and locations, and the user has to pick them again. Let the user undo the most recent removal of a row that had selections, with the row back in its place and its picker selections intact. The screen must be able to tell when undo is available. Undo ends once the rows change in another way or the group is saved. A removed row's selections must also not reappear under a new row with the same id.

Today removeParam finds the row by id, calls paramItems.removeAt(idx), adds a fresh row if shouldAppendEmptyParam says so, and publishes. The value returned by removeAt is ignored, so removeParam keeps nothing from which the row could be put back afterwards. A user who removes the wrong parameter has to choose its categories, positions and locations again.

There is a second effect in the same function. The header says positionsByParam and locationsByParam keep the picker-side view of each parameter, keyed by parameter id, yet removeParam touches neither map. The removed row's selections therefore stay in the maps under its id. If a later row gets that id, getPositions and getLocations return selections that belong to a row the user has deleted.

Take a single row with id 0 and one selected category. With the present lines, removeParam(0) empties paramItems and probably appends a blank row, which probably gets id 0 again because the list is empty. getPositions(0) still returns the old category entry, although the new row is blank. With the new lines the map entries go away with the row, so getPositions(0) returns null and getLocations(0) returns an empty list.

These two points belong together. Undo has to bring back the picker-side selections as well as the row, otherwise the row would show its values while its picker opens with something else. Once the old selections are stored for undo, there is no reason to leave them in the live maps, where the next row can inherit them.

For storage I take a snapshot of all three collections just before the removal: the row list and both maps. The alternative is to remember only the removed item and its index and insert it again later. That needs extra rules: the blank row added by the removal has to be found and dropped, and a clash has to be settled when that blank row has the same id. Restoring the whole state avoids both, and the collections are small enough that copying them costs little.

The snapshot copies are shallow, because toList and toMap copy the containers and not the items. That is enough as long as items are replaced and never changed in place. publishParams already works on item.copy, and the picker handling probably does the same, but that should be checked before relying on it.

A whole-state snapshot is only safe while nothing newer has happened, because restoring it would overwrite a later pick. So undo has to end at the next change. The header states that every change to paramItems ends in publishParams, which makes that function the right place for the rule. It gets an optional snapshot parameter with a null default, and each call stores what it is given. Existing calls pass nothing and so end the undo, while removeParam is the one caller that passes a snapshot.

The other way would be to clear the snapshot by hand in each function that alters the list. That works today, but a function added later could forget it, and an undo would then silently discard the user's newer work. With the default parameter, forgetting leads to the harmless result, which is that undo is no longer offered.

Blank rows need their own rule. Suppose row 0 has selections and row 1 is blank, and the user removes row 0 and then row 1. If the second removal took its own snapshot, undo would bring back only the blank row, and row 0 would be lost for good. So a removal of a row with no categories, positions or locations passes on the snapshot that is already held. One undo then restores both rows as they stood before the first removal. If no snapshot is held, removing a blank row offers no undo at all.

Removing two filled rows in succession keeps only the later snapshot, so undo restores the second row and not the first. A stack of snapshots would allow more steps, but the need here is to recover from a mistaken tap, and one step covers that. undoRemoval itself publishes without a snapshot, so calling it a second time returns early and changes nothing.

A save is the one event that ends undo without changing the list. When updateGroupDynamicParams succeeds, the removal is part of what was saved, and offering to bring the row back would suggest that the save can be reversed. I clear the snapshot there, before mutableUpdated fires, so an observer reacting to the save already sees undo as unavailable. A failed save leaves the snapshot alone, because the user may well want the row back then. A row removed while the request is still running also loses its undo when the request succeeds, which I accept as a rare case.

The screen learns about availability through canUndoRemoval, a LiveData<Boolean> that starts as false and follows the same private mutable and public read-only pair as refreshing and the others. A state suits this better than a one-time event, because an observer that attaches again receives the current value. The layout binding takes this view model directly, so a control can bind to it, but the screen still has to add that control and call undoRemoval. The constructor keeps its two arguments, so the generated factory still compiles.

One difference is visible to existing callers: after a removal, getPositions returns null for that id where it used to return the old list. The comment on getPositions promises null only for ids that were never filled, so it has to mention removed rows too. getLocations already falls back to an empty list. Callers probably cope with null already, since the return type is nullable, but the code that opens the position picker is worth a look.

Tests should pin down the round trip first: with two filled rows, remove the first, call undoRemoval, and check that params has the same ids in the same order and that getPositions and getLocations return the earlier lists. Others should check that canUndoRemoval is true after that removal and false after a pick on an existing row, after a successful save and after the undo itself. A failed save must leave it true. The last two cases are the blank row removed after a filled one, and the single row with id 0, where getPositions(0) must be null after removal and filled again after undo.

@@ -4,7 +4,9 @@
  * and location pickers write their results back through target ids that the caller must set first.
  * paramItems is the working list, while positionsByParam and locationsByParam keep the picker-side
  * view of each parameter's selections, keyed by parameter id. Every change to paramItems ends in
- * publishParams, which pushes a decorated copy to observers.
+ * publishParams, which pushes a decorated copy to observers. The latest removal of a row with
+ * selections can be taken back with undoRemoval until another change is published or the group is
+ * saved.
  */
 package com.sylelor.manage.ui.commshub.create.groupselection
 
@@ -63,6 +65,12 @@
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
+    /**
+     * True while undoRemoval has something to bring back, so the screen knows when to offer it.
+     */
+    private val mutableCanUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = mutableCanUndoRemoval
+
     // Names the layout binds to.
     val errorLiveData: LiveData<Event<ApiError>> get() = loadError
     /**
@@ -86,6 +94,22 @@
     private var isEditingExisting: Boolean = false
     private var isGroupMode: Boolean = false
     private var initialParam: DynamicParamItem? = null
+
+    /**
+     * The rows and picker selections as they stood just before a removal. They are kept together
+     * because a row added after the removal can get the id of the removed one.
+     */
+    private class RemovalSnapshot(
+        val items: List<DynamicParamItem>,
+        val positions: Map<Int, List<SelectedItem<Category, Position>>>,
+        val locations: Map<Int, List<SelectedLocation>>
+    )
+
+    /**
+     * Null means there is no removal to undo; changed only through updateRemovalSnapshot, which
+     * keeps canUndoRemoval in step.
+     */
+    private var removalSnapshot: RemovalSnapshot? = null
 
     fun setPositionTargetId(id: Int) {
         positionTargetId = id
@@ -155,7 +179,8 @@
     fun getLocations(id: Int): List<SelectedLocation> = locationsByParam[id] ?: emptyList()
 
     /**
-     * Returns null, not an empty list, for an id that loadSelections or a picker has never filled.
+     * Returns null, not an empty list, for an id that loadSelections or a picker has not filled, or
+     * has not filled again since its row was removed.
      */
     fun getPositions(id: Int): List<SelectedItem<Category, Position>>? = positionsByParam[id]
 
@@ -166,15 +191,53 @@
 
     fun isSaveEnabled(): Boolean = mutableSaveEnabled.value ?: false
 
+    /**
+     * Removes the row together with its picker selections, so a later row with the same id starts
+     * blank. Removing a row without selections keeps the undo of an earlier removal, because the
+     * blank row itself holds nothing worth bringing back.
+     */
     fun removeParam(id: Int) {
         val idx = paramItems.indexOfFirst { it.id == id }
         if (idx >= 0) {
+            val snapshot = if (hasSelections(paramItems[idx])) takeRemovalSnapshot() else removalSnapshot
             paramItems.removeAt(idx)
+            positionsByParam.remove(id)
+            locationsByParam.remove(id)
             if (shouldAppendEmptyParam()) {
                 paramItems.add(nextParamItem())
             }
-            publishParams()
-        }
+            publishParams(undoTo = snapshot)
+        }
+    }
+
+    /**
+     * Restores the rows and picker selections from before the last removal, which also drops an
+     * empty row that the removal appended. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val snapshot = removalSnapshot ?: return
+        paramItems.clear()
+        paramItems.addAll(snapshot.items)
+        positionsByParam.clear()
+        positionsByParam.putAll(snapshot.positions)
+        locationsByParam.clear()
+        locationsByParam.putAll(snapshot.locations)
+        publishParams()
+    }
+
+    private fun hasSelections(item: DynamicParamItem): Boolean =
+        item.categories.isNotEmpty() || item.positions.isNotEmpty() || item.locations.isNotEmpty()
+
+    private fun takeRemovalSnapshot(): RemovalSnapshot =
+        RemovalSnapshot(
+            items = paramItems.toList(),
+            positions = positionsByParam.toMap(),
+            locations = locationsByParam.toMap()
+        )
+
+    private fun updateRemovalSnapshot(snapshot: RemovalSnapshot?) {
+        removalSnapshot = snapshot
+        mutableCanUndoRemoval.value = snapshot != null
     }
 
     private fun resetSaveState() {
@@ -239,6 +302,8 @@
         execute(
             commsHubApiExecutor.updateGroupDynamicParams(groupId, incompleteParams()),
             {
+                // A saved removal can no longer be undone; a failed save keeps the undo.
+                updateRemovalSnapshot(null)
                 mutableUpdated.value = Event(Unit)
                 // Both outcomes end with save disabled and refreshing off.
                 resetSaveState()
@@ -292,7 +357,12 @@
         publishParams()
     }
 
-    private fun publishParams() {
+    /**
+     * A call without undoTo ends the undo of the last removal, because restoring its snapshot would
+     * overwrite the change being published.
+     */
+    private fun publishParams(undoTo: RemovalSnapshot? = null) {
+        updateRemovalSnapshot(undoTo)
         // Only the first row gets isFirst, and rows are enabled only outside edit-existing mode
         // when they are editable or not yet complete.
         mutableParams.value = paramItems.mapIndexed { idx, item ->
